When the service has never been started and the app is in the background, the starter holds the first start request until the app resumes or a timeout passes. Any further request made during that wait is silently dropped, so its intent never reaches the service. The held request is itself lost if another start goes through before it is retried. Callers get no sign of either, and whatever those intents carried is gone. Every requested intent should reach the service exactly once, in the order requested, while the waiting rules and the timeout stay as they are.

The wait is modelled as one slot, `pendingStartServiceRequest`. The first background request takes the slot and schedules itself with `MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS`. A second one finds the slot taken, drops a breadcrumb saying it is already waiting for foreground, and returns. That message is misleading, because nothing keeps the second request. The field's own comment admits that later requests are dropped and only the held intent is started. That would be fine if every intent were identical, but `start` accepts any intent aimed at the one service class, and its extras or action may differ from the held one.

There is a second loss in `onStartServiceRequestSent`. Whenever any start goes out, it cancels the held request and clears the slot, on the assumption that the held one is now redundant. When the held request is the one just sent, that is right. When a different request has been sent, the held intent disappears without being started. This can happen if the app is already in the foreground by importance and someone asks for a start before `onResume` runs here.

Take intents A and B, both requested in the background before any start has gone through. Today A fills the slot, B only leaves a breadcrumb, and on resume the service gets A alone. With the queue, A and B both wait, and on resume the service gets A and then B. Now take A requested in the background and C requested once the app counts as foreground but before `onResume`. Today C is started and A is cancelled. In the new form C first releases the queue, so the service gets A and then C.

So I replace the slot with an `ArrayDeque` of requests, oldest first. One method, `startPendingRequests`, empties it, and the three events that can end the wait all go through it: the resume, the timeout, and a new request that need not wait. I considered starting the leftovers from `onStartServiceRequestSent`, since that is where the slot is cleared today. That would put C ahead of A, and it would make each send trigger further sends from inside itself. Merging the extras of several intents into one is not an option either, because the starter has no idea what they mean.

Deciding whether to wait and actually sending have to be separated. At present one method does both, and the check `pendingStartServiceRequest == this` is how a retried request avoids waiting again. With several requests being released, I would rather have `startService` decide about waiting and `startNow` never wait. `startNow` still checks whether a foreground start is required, so a request released by the timeout in the background uses `startForegroundService`, and one released in the foreground uses the normal start. The wait condition stays the same: only before any start has gone through, and only when a foreground start would be needed.

Only one timeout is wanted. The request that makes the queue size 1 schedules itself, and its `run` releases everything rather than just itself. Releasing the queue first cancels that head request, which matters on resume: otherwise the timeout would stay scheduled and would later fire for a queue that is already empty. Cancelling from within the timeout's own run is harmless, and the present code already does that. Requests behind the head wait no longer than the head's remaining time. When the queue is empty the method returns at once, so an ordinary resume does not touch `mainThread`.

What callers notice is that the service can now receive several start commands in quick succession where it used to receive one. Each intent carries its own `START_IN_FOREGROUND` value, set just before it is sent, so promotion is decided per command. The service probably copes with repeated commands already, since starts after the first one are never held back, but it is worth checking how it stops itself. The queue is not synchronised; that relies on the start, the timeout and the resume all happening on the main thread, just as the single slot does.

Tests should pin down that two background requests followed by a resume give two starts in request order, and that the timeout alone gives two foreground starts in the same order. A third case should hold one request, make another while the app is in the foreground, and expect both, older first. After each of these, a further resume or the passing of the timeout should start nothing more. A single held request should still be started exactly once.

@@ -18,6 +18,9 @@
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Res;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts exactly one service class, deferring background starts on Oreo and above until the app
@@ -93,13 +96,20 @@
   @Override public void onPause() {}
 
   /**
-   * Retries a start request that was waiting for the app to come to the foreground.
+   * Sends the start requests that were waiting for the app to come to the foreground.
    */
   @Override public void onResume() {
-    // The pending request sees itself as pending, so running it now goes straight to
-    // startForegroundService.
-    if (pendingStartServiceRequest != null) {
-      pendingStartServiceRequest.run();
+    startPendingRequests();
+  }
+
+  private void startPendingRequests() {
+    if (pendingStartServiceRequests.isEmpty()) {
+      return;
+    }
+    // Removes the delayed timeout, which only the oldest request has.
+    mainThread.cancel(pendingStartServiceRequests.peek());
+    while (!pendingStartServiceRequests.isEmpty()) {
+      pendingStartServiceRequests.remove().startNow();
     }
   }
 
@@ -137,10 +147,10 @@
   }
 
   /**
-   * At most one request waits at a time; later requests made while waiting are dropped and only
-   * this intent is started.
-   */
-  private StartServiceRunnable pendingStartServiceRequest;
+   * Requests waiting for the app to come to the foreground, oldest first. Only the oldest one is
+   * scheduled as the timeout; all of them are started when the wait ends.
+   */
+  private final Deque<StartServiceRunnable> pendingStartServiceRequests = new ArrayDeque<>();
 
   /**
    * Only impacts non-debug, Android Oreo or above, foreground execution mode.
@@ -165,23 +175,23 @@
     }
 
     @Override public void run() {
-      startService();
+      startPendingRequests();
     }
 
     private void startService() {
-      if (shouldStartAsForegroundService()) {
-        startAsForegroundServiceOrWait();
-        return;
-      }
-      startAsNormalService();
-    }
-
-    private void startAsForegroundServiceOrWait() {
       // Once any start has gone through, later background starts skip the wait and go straight to
       // startForegroundService.
-      if (serviceStartedAtLeastOnce || pendingStartServiceRequest == this) {
-        // Either a start already went through once, or this request is the
-        // pending one being retried, so start it in the foreground now.
+      if (!serviceStartedAtLeastOnce && shouldStartAsForegroundService()) {
+        waitForForeground();
+        return;
+      }
+      // Earlier requests may still be waiting; they go first to keep the order of the requests.
+      startPendingRequests();
+      startNow();
+    }
+
+    private void startNow() {
+      if (shouldStartAsForegroundService()) {
         Breadcrumb.drop("QUEUE - Context.startForegroundService()");
         // Set before sending so maybePromoteToForeground in the service sees it.
         serviceIntent.putExtra(START_IN_FOREGROUND, true);
@@ -190,12 +200,16 @@
         return;
       }
 
-      if (pendingStartServiceRequest == null) {
-        pendingStartServiceRequest = this;
+      startAsNormalService();
+    }
+
+    private void waitForForeground() {
+      pendingStartServiceRequests.add(this);
+      if (pendingStartServiceRequests.size() == 1) {
         Breadcrumb.drop("QUEUE - Context.startForegroundService() not called,"
             + " now waiting for foreground");
-        // If onResume never comes, this fires after 20,000 ms and, being the pending request,
-        // starts in the foreground anyway.
+        // If onResume never comes, this fires after 20,000 ms and starts all the waiting requests
+        // anyway.
         mainThread.executeDelayed(this, MAX_WAIT_BEFORE_STARTING_FOREGROUND_SERVICE_MS);
       } else {
         Breadcrumb.drop("QUEUE - Context.startForegroundService() not called,"
@@ -214,12 +228,6 @@
 
     private void onStartServiceRequestSent() {
       serviceStartedAtLeastOnce = true;
-      if (pendingStartServiceRequest != null) {
-        // Removes the delayed timeout so the pending request cannot start the service a second
-        // time.
-        mainThread.cancel(pendingStartServiceRequest);
-        pendingStartServiceRequest = null;
-      }
     }
   }
 }
